The photo picker grid always marks a selected cell with two things at once: the dim overlay and the lock icon on top of it. Screens that reuse this grid for something other than locking photos cannot drop the lock icon, so a selection there reads as "this will be locked" when it may not be. The adapter should let a caller decide whether selected cells show the lock icon, with the overlay still marking the selection in every case. The setting should apply at once to cells already on screen. Today's look stays the default.

Right now the adapter draws the selected state in two separate places. In onBindViewHolder, after setting the activated state, it checks isSelected(position) and sets both holder.secureIcon and holder.mLayer to View.VISIBLE, or both to View.GONE. In ViewHolder.toggleActivation, after copying the adapter's isSelected into itemView.setActivated, it reads itemView.isActivated() and makes the same pair of visibility calls. The icon and the overlay are tied together in both places, and nothing outside the adapter can pull them apart.

That tie is the gap. The overlay is what actually tells the user a cell is selected. The secureIcon is an ImageButton that suggests locking, and its meaning belongs to the screen, not to the grid. A caller that wants a plain multi-select picker has no option short of copying the adapter. The file's own header says selected cells show both views, which confirms this is intended behaviour today rather than a bug. Making it configurable is a small feature, not a fix.

I will add a private boolean, mShowSecureIcon, that defaults to true, together with a public setShowSecureIcon(boolean) and an isShowSecureIcon() getter. The default keeps every existing caller pixel-for-pixel the same. The constructor stays as it is. I don't want to widen its signature or add an overload just for a display preference, and a setter fits the way setMode and selectAll already adjust the adapter after construction.

The two duplicated visibility blocks are where the flag has to take effect. Patching both separately would leave two copies of slightly more complex logic to keep in sync. So I will move the logic into one package-private method on ViewHolder, showSelection(boolean selected). It sets mLayer to VISIBLE when selected and GONE otherwise. It sets secureIcon to VISIBLE only when selected and mAdapter.mShowSecureIcon are both true, and to GONE in every other case. onBindViewHolder will call holder.showSelection(isSelected(position)). toggleActivation will keep its setActivated line and then call showSelection(itemView.isActivated()). ViewHolder already reads private members of the adapter through mAdapter, such as mClickListener, so reading mShowSecureIcon the same way fits the existing style.

It matters that showSelection always sets both views explicitly, never only one of them. The comment in onBindViewHolder says the explicit show/hide also resets state left in a recycled holder. That property has to survive. If secureIcon were only touched when the flag is on, a holder recycled from a moment when the flag was on could keep a visible icon after the flag is turned off. Setting GONE in the else branch covers that. I will rewrite that comment, since the icon and the overlay are no longer "shown or hidden together". It will say that both views are set on every bind.

When the setting changes, cells already on screen have to redraw. Otherwise they keep the old icon state until they scroll out and rebind. setShowSecureIcon will therefore call notifyDataSetChanged(), which every RecyclerView adapter has. It will return early when the value is unchanged, so repeated calls with the same value cost nothing. A full rebind is coarse, but the flag changes rarely and touches every selected cell, so a targeted range notification buys nothing here. Rebinding goes through onBindViewHolder, which reapplies activation and visibility from isSelected. The selection itself is not touched, so getSelectedRawElement returns the same items before and after the toggle.

Rebinding interacts with the postDelayed reset of mSelectAll and mLastItemInActionMode. If either flag is set when notifyDataSetChanged runs, each bind schedules another reset 200 ms later. That is harmless because the runnable only sets both flags to false, which is already what happens after any bind in that state.

Here are two concrete cases. Take a selected cell at position 3 with the default setting. Today the bind yields secureIcon VISIBLE and mLayer VISIBLE. With the new lines, mShowSecureIcon is true, so showSelection(true) yields the same pair. Now call setShowSecureIcon(false) and let position 3 rebind. showSelection(true) gives mLayer VISIBLE and secureIcon GONE. An unselected position, say 4, gives both views GONE under the present lines and under the new lines, whatever the flag says. A long press on an unselected cell whose listener selects it now shows only the overlay while the flag is off, and both views while it is on.

The file header also describes the selected-cell look. I will update it to say that selected cells show the overlay and, unless it is turned off with setShowSecureIcon, the secureIcon as well. The toggleActivation javadoc no longer fully holds as written, because that method now copies isSelected into the activated state and the overlay, but into the icon only when mShowSecureIcon is true, through showSelection.

A test should pin down four things. First, with the default, a bound selected holder has both views VISIBLE and an unselected one has both GONE. Second, after setShowSecureIcon(false), a selected holder has mLayer VISIBLE and secureIcon GONE. Third, toggling the flag back to true and rebinding restores the icon on the same holder, which checks the recycle reset. Fourth, isShowSecureIcon reflects the last value set, and setting the same value twice does not trigger a data-set notification. A test around a click should also confirm that toggleActivation follows the flag in the same way as a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-select grid of ImageItem thumbnails to a RecyclerView, building on
  * FlexibleAdapter's selection handling. Taps and long presses on the thumbnail or the cell go
- * through ViewHolder to the listener. Selected cells show both secureIcon and the mLayer overlay.
+ * through ViewHolder to the listener. Selected cells show the mLayer overlay and, unless turned
+ * off with setShowSecureIcon, the secureIcon as well.
  * getSelectedRawElement turns the selected positions back into ImageItem objects. Search has no
  * effect, since updateDataSet has an empty body.
  */
@@ -35,6 +36,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Whether selected cells show secureIcon on top of the overlay. The overlay itself always
+     * follows the selection.
+     */
+    private boolean mShowSecureIcon = true;
+
+    /**
      * The result of onListItemClick decides whether the tapped cell redraws its selected state;
      * the thumbnail view is passed along with the position.
      */
@@ -72,6 +79,22 @@
     public void selectAll() {
         mSelectAll = true;
         super.selectAll();
+    }
+
+    /**
+     * Chooses whether selected cells show secureIcon in addition to the mLayer overlay. Visible
+     * cells are redrawn when the setting changes; the selection itself is not touched.
+     */
+    public void setShowSecureIcon(boolean show) {
+        if (mShowSecureIcon == show) {
+            return;
+        }
+        mShowSecureIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSecureIcon() {
+        return mShowSecureIcon;
     }
 
     /**
@@ -128,15 +151,8 @@
                 }
             }, 200);
         }
-        // The icon and the overlay are shown or hidden together, which also resets any state left
-        // in a recycled holder.
-        if (isSelected(position)) {
-            holder.secureIcon.setVisibility(View.VISIBLE);
-            holder.mLayer.setVisibility(View.VISIBLE);
-        } else {
-            holder.secureIcon.setVisibility(View.GONE);
-            holder.mLayer.setVisibility(View.GONE);
-        }
+        // Both views are set on every bind, which also resets any state left in a recycled holder.
+        holder.showSelection(isSelected(position));
     }
 
     /**
@@ -183,12 +199,19 @@
          */
         private void toggleActivation(Context mContext) {
             itemView.setActivated(mAdapter.isSelected(getAdapterPosition()));
-            if (itemView.isActivated()) {
+            showSelection(itemView.isActivated());
+        }
+
+        /**
+         * Shows the overlay for a selected cell, and secureIcon too when the adapter allows it;
+         * hides both otherwise.
+         */
+        void showSelection(boolean selected) {
+            mLayer.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected && mAdapter.mShowSecureIcon) {
                 secureIcon.setVisibility(View.VISIBLE);
-                mLayer.setVisibility(View.VISIBLE);
             } else {
                 secureIcon.setVisibility(View.GONE);
-                mLayer.setVisibility(View.GONE);
             }
         }
 
